A Core that restarts into recovery mode can show up twice in the scan results: once as the normal watch and once in update mode, both with the same address. The list should hold only its most recently seen state, so users cannot pick the stale entry. Ordering should not change.

The pipeline filters discoveries and then passes each one through `mapOne` on its own. Nothing after that point checks whether two discoveries describe the same physical device. A Core can do exactly that, because its bootloader advertises at the original address plus one in the last octet. `originalCoreAddress` exists to undo that shift, so both advertisements probably end up as devices with the same address.

Take a normal advertisement ending in `09` at timestamp 100 and a supported recovery advertisement ending in `0A` at timestamp 200, both connectable. The present chain gives two entries for that one Core, a normal one and an update-mode one. With the new lines both discoveries resolve to the address ending in `09`, and only the one from timestamp 200 remains, so the result is the update-mode device. If the timestamps are swapped, as happens when the watch has left recovery mode, the normal device remains instead.

I compare discoveries after `mapOne` rather than before it. If a newer discovery at the original address has an unrecognised product, `mapOne` returns null for it. Comparing earlier would let that discovery displace a usable recovery entry and leave nothing for the watch. Each device therefore stays paired with its discovery, which also gives me the timestamp and the recovery flag without relying on properties of `SbDevice`. Always preferring the recovery entry would be simpler, but it would keep showing update mode after the watch is back to normal.

Picking the newest entry needs a sort by timestamp, so I sort by advertised address again afterwards. The incoming entries should already be in that order, which a test should confirm. Tests should also pin down both timestamp orders, the unknown-product case, and the wraparound where a recovery address ending in `00` belongs to one ending in `FF`. `MainService` copies the result into an `ArrayList`, and that still works because `map` keeps its signature.

@@ -41,7 +41,13 @@
                 it.isConnectable &&
                     (!it.isInRecoveryMode || isSupportedCoreRecoveryAdvertisement(it))
             }
-            .mapNotNull(::mapOne)
+            .mapNotNull { discovery -> mapOne(discovery)?.let { device -> discovery to device } }
+            // A Core seen both normally and in recovery mode advertises at two addresses. Keep
+            // only its freshest state, then restore the order by advertised address.
+            .sortedByDescending { (discovery, _) -> discovery.timestampMillis }
+            .distinctBy { (discovery, _) -> discovery.deviceAddress() }
+            .sortedBy { (discovery, _) -> discovery.identity.address }
+            .map { (_, device) -> device }
             .toList()
 
     private fun mapOne(discovery: DiscoveredWearable): SbDevice? {
@@ -141,6 +147,17 @@
         }
     }
 
+    /**
+     * The address of the physical device behind this discovery. It differs from the advertised
+     * address only in recovery mode.
+     */
+    private fun DiscoveredWearable.deviceAddress(): String =
+        if (isInRecoveryMode) {
+            originalCoreAddress(identity.address)
+        } else {
+            identity.address
+        }
+
     /** The bootloader advertises at the original address plus one in the last octet. */
     private fun originalCoreAddress(bootloaderAddress: String): String {
         // The last two characters are read as a hex octet. If they are not hex, the address is
